Several end-of-chapter tests wait for one piece of view model state or screen content and then immediately check or click another. The goal progress, today's chapter count, the quick read's title and progress map, the map lesson flag and some button clicks can all be reached before the background load or the next frame has delivered them, so a test can fail although the screen is right. Each of these steps should wait for the thing it actually uses. If it never arrives, the failure should say what was expected. No existing check may be lost.

These tests rest on polling. `waitFor` repeats a condition, idles the main looper for 16 ms and sleeps 20 ms between checks, and gives up after 60 seconds. That is sound as long as the condition covers what the next line reads. In several places it does not: the condition looks at one flow and the next statement reads another, with nothing in between that orders the two.

The clearest case is in the goal screen part of the streak flow. The block waits for `nextChapterNodeIdState` to be non-null and then reads `goalUiState.value!!`. These are separate state holders on the same view model. If the next chapter id arrives first, `goalUiState` may still be null and the `!!` throws a NullPointerException, or it may hold a progress text from before the stored chapter is counted, and the comparison with "1/1 CHAPTERS" fails.

The summary test has the same shape. It waits for `showEndOfChapterScreen` and then asserts that `chaptersReadToday` is 1. The flag says that the screen may be shown; it does not by itself say that the count has been stored in `endOfChapterUiState`. If the count is still 0 when the flag turns true, the present assertion fails at once, expecting 1 and finding 0, even if the count would become 1 on a later frame.

`openOnGoal` hands the same problem to both of its tests. It waits for `endOfChapterGoalUiState` and returns the activity. The quick read test then takes its title, next chapter id and progress map from `endOfChapterUiState`, and the map lesson test reads `isFromMap`. Neither of those is what the helper waits for. The view model probably fills them close together, but a test should not depend on that order.

The clicks have a related gap on the Compose side. After the streak prompt has gone, the test clicks Continue straight away, although the disappearance of one text does not prove that the other is composed. On the goal screen and after `openOnGoal`, the held clock moves 100 ms once and the button is then expected to exist. With the clock held, no further frame comes unless the test asks for it, so a state that arrives slightly late has no chance to reach the screen.

I could lengthen the fixed advances or add sleeps, but that only moves the race and slows every run. I could also rewrite each wait as a longer boolean condition. That closes the race, but a value that is really wrong would then surface only as "timed out", which tells less than the assertion does today. So I want a wait that knows its expected value and can report it.

I therefore let `waitFor` take an optional `failure` function, defaulting to the present "timed out" text. Because the condition stays the last parameter, every call written as `waitFor { ... }` still compiles and behaves as before. On top of it, `waitForValue` polls a value until it equals the expected one and remembers the last value it read. The message uses that remembered value rather than a fresh read, so it describes the value that failed the comparison.

For text, the streak test already has the right idea in its local `shows` function, which advances the clock by one 16 ms frame and then looks for matching nodes. The goal, quick read and map lesson screens need the same thing, so I make it a private member of the class and add `waitForText`, which polls it and names the missing text when it gives up. The prompt's disappearance still uses `shows` directly, since that wait is for an absence.

Take the summary test with a count that reads 0 at first and 1 two polls later. Under the present lines the first read is compared with 1 and the test fails. Under the new lines the 0 leads to another round of looper idling and sleeping, the later 1 matches, and the test moves on to "Chapters Read Today". If the count stays at 0, the test still fails, now after 60 seconds, with "timed out: expected <1> but was <0>".

Take the map lesson with `isFromMap` still false when `openOnGoal` returns. Today `assertTrue` fails immediately. With the new wait the flag is polled until it is true, then the Continue text is awaited, and only then is the button clicked. A flag that never turns true still fails the test, with true as the expected value and false as the last one. `assertTrue` then has no use left here, so its import goes too.

The quick read needs more care, because its expected `nextChapterId` is null. A null cannot be awaited usefully: it may just as well mean that nothing has loaded yet. I wait for the title "Why We Nap" and for the progress map `mapOf(0 to true)`, and only then take the snapshot. All three assertions on that snapshot stay, so the null is checked on a state that is known to carry the loaded title and map.

On the goal screen I wait for the progress text through `goalUiState.value?.goalProgressText`, so a null state simply counts as not there yet. The `!!` read and both assertions, including the one on `goalComplete`, remain after it. I also keep the 100 ms advances and put the text waits after them. That way no click happens earlier on the test clock than it does now, which matters if a screen runs a short entry animation.

The cost is that a genuinely wrong value in these places is reported after 60 seconds instead of immediately. I accept that, because it only affects failing runs and the message carries both values. When the value is already there, `waitForValue` returns without idling or sleeping, and `waitForText` advances the clock by a single frame, so a passing run gains almost nothing in duration.

Nothing in the flows themselves changes: the same screens are opened, the same buttons are clicked and the same following activities are expected. The comment in `openOnGoal` claims that the 100 ms advance makes the button exist before a click, and that promise is too strong, so I reword it to say that each test waits for what it uses. What the tests should pin down afterwards is what they pin down now, only without depending on which flow happens to be filled first.

@@ -33,7 +33,6 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -59,15 +58,43 @@
     /**
      * Polls the condition until it holds. Between checks it idles the main looper for one 16 ms
      * frame and sleeps 20 ms of wall time, so work on other threads can finish. Once 60 seconds of
-     * wall time pass, check throws IllegalStateException with "timed out".
-     */
-    private fun waitFor(condition: () -> Boolean) {
+     * wall time pass, check throws IllegalStateException with the text that [failure] gives.
+     */
+    private fun waitFor(failure: () -> String = { "timed out" }, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 60_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { failure() }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
             Thread.sleep(20)
         }
+    }
+
+    /**
+     * Polls [actual] until it equals [expected]. The view model fills its flows independently, so
+     * a test waits for the very value it checks, not for another flow that tends to arrive with
+     * it. A value that never comes fails the test with the expected and the last value read.
+     */
+    private fun <T> waitForValue(expected: T, actual: () -> T) {
+        var last: T = actual()
+        waitFor({ "timed out: expected <$expected> but was <$last>" }) {
+            last = actual()
+            last == expected
+        }
+    }
+
+    /**
+     * Advances the Compose clock by one frame before looking, so that a screen under a held clock
+     * recomposes between polls. fetchSemanticsNodes returns an empty list, rather than failing,
+     * when the text is absent.
+     */
+    private fun shows(text: String): Boolean {
+        compose.mainClock.advanceTimeBy(16)
+        return compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /** Moves the Compose clock frame by frame until [text] is on the screen. */
+    private fun waitForText(text: String) {
+        waitFor({ "timed out: \"$text\" is not on the screen" }) { shows(text) }
     }
 
     /** Robolectric connects Firebase sessions to its absent service with a null binder: the service goes. */
@@ -110,7 +137,8 @@
         assertEquals("-StubFocusedMindCh02", state.nextChapterId)
         // The regular screen (no goal chosen) counts today's chapter and the streak it makes.
         waitFor { viewModel.showEndOfChapterScreen.value }
-        assertEquals(1, viewModel.endOfChapterUiState.value.chaptersReadToday)
+        // The flag above does not promise that the count has arrived, so the count is awaited too.
+        waitForValue(1) { viewModel.endOfChapterUiState.value.chaptersReadToday }
         compose.onNodeWithText("Chapters Read Today").assertExists()
         // A single stored chapter gives a streak of one day on the regular screen.
         compose.onNodeWithText("1 Day").assertExists()
@@ -142,18 +170,12 @@
         // otherwise never let Compose go idle.
         compose.mainClock.autoAdvance = false
         val streak = ActivityScenario.launch<StreakActivity>(shadowOf(caller).nextStartedActivity)
-        // Advances the held clock by one frame before each look, so the screen recomposes between
-        // polls. fetchSemanticsNodes returns an empty list, rather than failing, when the text is
-        // absent.
-        fun shows(text: String): Boolean {
-            compose.mainClock.advanceTimeBy(16)
-            return compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
-        }
-        waitFor { shows("Tap to start your streak!") }
+        waitForText("Tap to start your streak!")
         compose.onNodeWithText("Tap to start your streak!").performClick()
         // Continue is only clicked once the start prompt has gone, that is, once the tap has been
-        // taken.
+        // taken, and once the button itself is there: the one does not imply the other.
         waitFor { !shows("Tap to start your streak!") }
+        waitForText("Continue")
         compose.onNodeWithText("Continue").performClick()
         // The goal screen's intent is read from the application's shadow; peek first so that the
         // wait does not consume it.
@@ -165,15 +187,20 @@
         streak.close()
         ActivityScenario.launch<SimplifiedGoalActivity>(goal).onActivity { activity ->
             waitFor { activity.viewModel.nextChapterNodeIdState.value != null }
+            // The goal is a flow of its own: it may still be null, or not yet count the chapter,
+            // when the next chapter's id is known.
+            waitForValue("1/1 CHAPTERS") { activity.viewModel.goalUiState.value?.goalProgressText }
             val state = activity.viewModel.goalUiState.value!!
             // One completed chapter against the default goal of one gives 1/1 and a complete goal.
             assertEquals("1/1 CHAPTERS", state.goalProgressText)
             assertEquals(true, state.goalComplete)
         }
-        // Moves the held clock 100 ms so the goal screen composes and its text can be found by the
-        // assertions below.
+        // Moves the held clock 100 ms so the goal screen composes, then on frame by frame until
+        // the progress and the button are really there.
         compose.mainClock.advanceTimeBy(100)
+        waitForText("1/1 CHAPTERS")
         compose.onNodeWithText("1/1 CHAPTERS").assertExists()
+        waitForText("Continue")
         compose.onNodeWithText("Continue").performClick()
         waitFor { shadowOf(app).peekNextStartedActivity() != null }
         val paywall = shadowOf(app).nextStartedActivity
@@ -194,8 +221,8 @@
         lateinit var activity: EndOfChapterActivity
         ActivityScenario.launch<EndOfChapterActivity>(EndOfChapterActivity.getLaunchIntent(app, nodeId)).onActivity { activity = it }
         waitFor { activity.viewModel.endOfChapterGoalUiState.value != null }
-        // Advances the held clock so the goal screen composes and its button exists before a test
-        // clicks it.
+        // Advances the held clock so the goal screen starts to compose. Only the goal state is
+        // known to be loaded here: each test waits for the other values and the button it uses.
         compose.mainClock.advanceTimeBy(100)
         return activity
     }
@@ -212,12 +239,18 @@
                 parentId = shortContentId, title = "Why We Nap", color = "#3E6E8E")))
         }
         val activity = openOnGoal(quickRead)
-        val state = activity.viewModel.endOfChapterUiState.value
+        val viewModel = activity.viewModel
+        // A missing next chapter looks the same before and after loading, so the snapshot is taken
+        // only when the title and the progress map show that the quick read has been loaded.
+        waitForValue("Why We Nap") { viewModel.endOfChapterUiState.value.title }
+        waitForValue(mapOf(0 to true)) { viewModel.endOfChapterUiState.value.chapterProgressMap }
+        val state = viewModel.endOfChapterUiState.value
         assertEquals("Why We Nap", state.title)
         // Being a book of one chapter, the quick read has no next chapter, and its progress map
         // holds a single completed entry at index 0.
         assertEquals(null, state.nextChapterId)
         assertEquals(mapOf(0 to true), state.chapterProgressMap)
+        waitForText("Finish")
         compose.onNodeWithText("Finish").performClick()
         waitFor { activity.isFinishing }
         // Finish only closes the screen: nothing is started after it.
@@ -232,8 +265,9 @@
         waitFor { runBlocking { nodes.getNodeOneShotOrNull(lesson) } != null }
         val activity = openOnGoal(lesson)
         // The lesson is expected to be recognised as opened from the map, which switches the
-        // button to Continue.
-        assertTrue(activity.viewModel.isFromMap.value)
+        // button to Continue. The flag and then the button are awaited before the click.
+        waitForValue(true) { activity.viewModel.isFromMap.value }
+        waitForText("Continue")
         compose.onNodeWithText("Continue").performClick()
         waitFor { activity.isFinishing }
         assertEquals(null, shadowOf(activity).nextStartedActivity)
